The generic four-argument constructor of ActionCallback2 accepts any three objects plus a mode and stores them unchecked. If a caller pairs a mode with the wrong kinds of objects, nothing happens until the user clicks. Then invoke fails with a ClassCastException, far from the code that built the action.

Construction should reject argument kinds that the chosen mode cannot use. The error should say which mode and which argument is wrong. Callers should also be able to build the speech-stop and module-selection actions with typed arguments, as they already can for the file-opening action. Everything callers pass correctly today must keep working unchanged.

Today the class holds an int `mode` and three `Object` fields: `subject`, `state` and `callback`. `invoke` switches on the mode and casts those fields. Mode 0 casts them to `TextToSpeech`, `MutableState` and `Counter`. Mode 1 casts them to `StoredFile`, `MutableState` and `ActivityLauncher`. Any other mode casts them to `JsonObject`, `Catalogue` and `G4.c_2`.

Only mode 1 has a typed constructor. Modes 0 and 2 are built through `ActionCallback2(Object, Object, Object, int)`. The comment on that constructor admits it stores the objects without checks, so a mismatch only surfaces as a ClassCastException when invoke runs. In a click handler that is the worst moment. The stack trace points at `invoke`, not at the composable that built the action.

I want the generic constructor to check the three objects against the mode up front and fail there. I also want the missing typed constructors for modes 0 and 2, so callers can get the same guarantee from the compiler. The module-list caller passes mode 2 and the pending-card caller passes mode 0. Both keep using the four-argument form and must see no difference when their arguments are right.

One alternative is to drop the generic constructor and force every caller onto typed ones. That breaks existing call sites whose static argument types may only be `Object` or a wider interface, so the generic form has to stay. Another is to catch ClassCastException inside `invoke` and rethrow it with a message. That still fails only at click time, which is the real problem. Checking in the constructor is the only option that moves the failure to where the mistake is made.

The check must reject exactly what `invoke` would reject, no more. In every branch each field is cast unconditionally before any other effect depends on it. Mode 0 casts all three in the call to `stopSpeech`. Mode 1 casts state and subject, then the callback. The default branch casts subject, then state for the iterator, then the callback at the end. A Java cast of `null` succeeds. So the check has to let `null` through and reject only a non-null value that fails `isInstance`. If it rejected nulls too, it would become a new null guard and could break a caller that deliberately passes a null it never dereferences. In mode 0, for example, the null is only handed on to `stopSpeech`.

The mode split also has to mirror `invoke`. Modes 0 and 1 are exact cases, and every other value, not only 2, takes the module-lookup types. I put this in a private static `checkArguments(mode, subject, state, callback)`. It uses a switch with the same shape as the one in `invoke`, plus a small `requireType` helper. The helper throws IllegalArgumentException with the mode, the role name (subject, state or callback), the expected class name and the actual class name.

For the typed constructors, `ActionCallback2(TextToSpeech, MutableState, Counter)` delegates to `this(..., 0)`, and `ActionCallback2(JsonObject, Catalogue, G4.c_2)` delegates to `this(..., 2)`. Both pass through the check, which trivially succeeds for them. The existing mode-1 constructor stays as it is, including its assignment of `activityLauncher` to `callback` and `mutableState` to `state`. The file-detail caller depends on that signature.

Overload resolution is unaffected. The four-argument call sites still bind to the generic constructor by arity. The three typed three-argument constructors have pairwise distinct first parameter types, so a caller passing a non-null `StoredFile` cannot hit an ambiguity. A caller passing a literal `null` as the first argument would now have to cast it, but no such call appears in the program.

Take `new ActionCallback2(storedFile, catalogue, launcher, 2)` as an example. Today it constructs fine, and the first click throws a ClassCastException because a `StoredFile` cannot be cast to `JsonObject`. With the check, construction throws IllegalArgumentException reading "mode 2 expects subject of type kotlinx.serialization.json.JsonObject but got" followed by the `StoredFile` class name. Now take `new ActionCallback2(null, state, counter, 0)` with a real `MutableState` and `Counter`. It constructs today and still constructs, and `invoke` passes the null to `stopSpeech` exactly as before.

The comments have to follow the code. The class header gains a sentence saying the argument kinds are checked at construction. The field comment on `mode` stops implying that the casts are the first check. The constructor comment that talks about unchecked storage and late ClassCastExceptions is now false, so it is rewritten to describe the check and its null allowance. Inside `invoke` I add a short note that the casts below were already validated, so a reader does not add a second check there.

Tests should cover four things. First, each mode accepts its correct types, including nulls. Second, a wrong type in each of the three positions throws IllegalArgumentException with the right role in the message. Third, a mode such as 7 is checked against the module-lookup types. Fourth, the mode-1 constructor still produces an action whose `invoke` sets the state before calling `open`.

@@ -3,7 +3,8 @@
  * always returns Unit. Mode 0 passes a TextToSpeech, a state and a Counter to
  * AppScreens.stopSpeech. Mode 1 records a StoredFile in a state, then asks an ActivityLauncher to
  * open its filename. Any other mode looks up a catalogue module by the "key" in a JSON object and
- * passes a route string to the callback.
+ * passes a route string to the callback. The argument kinds are checked against the mode when the
+ * action is constructed, so a mismatched action cannot be built.
  */
 package app.ui2;
 
@@ -30,7 +31,7 @@
 
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the module lookup; subject, state
-     * and callback are cast to whatever that branch expects.
+     * and callback are checked at construction and cast to whatever that branch expects.
      */
     public final int mode;
     public final Object subject;
@@ -44,15 +45,53 @@
         this.state = mutableState;
     }
 
+    /** Builds the mode 0 action that stops speech. */
+    public ActionCallback2(TextToSpeech textToSpeech, MutableState mutableState, Counter counter) {
+        this(textToSpeech, mutableState, counter, 0);
+    }
+
+    /** Builds the module-selection action that resolves a route from the catalogue. */
+    public ActionCallback2(JsonObject argumentBundle, Catalogue catalogue, G4.c_2 onSelect) {
+        this(argumentBundle, catalogue, onSelect, 2);
+    }
+
     /**
-     * Stores the three objects without checks, so a mismatch between mode and argument types only
-     * surfaces as a ClassCastException when invoke runs.
+     * Checks the three objects against the types the mode's branch casts them to and throws
+     * IllegalArgumentException on a mismatch; null is accepted wherever a cast would accept it.
      */
     public ActionCallback2(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.mode = i;
         this.subject = obj;
         this.state = obj2;
         this.callback = obj3;
+    }
+
+    private static void checkArguments(int mode, Object subject, Object state, Object callback) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "subject", subject, TextToSpeech.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "callback", callback, Counter.class);
+                break;
+            case 1:
+                requireType(mode, "subject", subject, StoredFile.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "callback", callback, ActivityLauncher.class);
+                break;
+            default:
+                requireType(mode, "subject", subject, JsonObject.class);
+                requireType(mode, "state", state, Catalogue.class);
+                requireType(mode, "callback", callback, G4.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Action0
@@ -60,6 +99,7 @@
         Object next;
         int i = this.mode;
         Object obj = this.callback;
+        // The casts below were validated by checkArguments when this action was constructed.
         switch (i) {
             case 0:
                 AppScreens.stopSpeech((TextToSpeech) this.subject, (MutableState) this.state, (Counter) obj);
